The picture chooser in an evaluation row accepts any number of pictures, and its add tile is offered however many are already there. A screen that allows only a few pictures per evaluation has no way to tell the row so. Let a screen set an upper limit: while the row is full the add tile should disappear, returning once a deletion makes room. Adding beyond the limit should be refused, and the caller told, so its own path list stays aligned. Screens should also be able to ask how many pictures are shown and how many more fit. Without a limit, rows behave as today.

Today addImage has one outcome: it builds a tile, inserts it at the add tile's index and returns nothing. No line on that path asks how many pictures are already there, and no field holds a number to compare against. The fields around the add tile are the tile size and the three listeners, so a screen with a rule about picture counts has nowhere to put it.

The screen could count on its own, since the header comment already expects a caller to keep a path list and drop the entry at each reported delete position. But the add tile is a private field, so even a screen that counts perfectly can only react after the user taps it. An invitation that leads to a refusal is poor behaviour, and only this class can withdraw it. That is the main reason the limit belongs here and not in the activity.

The second reason is how pictures arrive. EvaluationActivity calls addImage with the path of file.get(i), so it probably loops over several chosen files. A limit that only hid the add tile would therefore not be enough: a row with one free place could receive three files in one go. The limit has to hold inside addImage as well.

What addImage does with a surplus picture needs care, because the class keeps no paths. If it dropped the picture silently, the caller would still record the path, and every later delete position could point at the wrong entry. Throwing seems too harsh for a user who merely picked one picture too many. Returning a boolean fits: true when the tile is in the grid, false when it was turned down. The existing call ignores the result and still compiles, and with no limit set it always gets true.

For the count I do not want a separate counter that could drift from the grid. Every picture tile is inserted before the add tile, and the comment above the insertion gives the arithmetic: with two pictures the add tile is at 2, and after an insertion it is at 3. Its index is therefore the number of pictures at any moment, and getImageCount can simply return indexOfChild(addTile).

That decides how to hide the tile. Removing it from the grid when full would make indexOfChild return -1, which would break both the count and the insertion point. Setting its visibility to GONE keeps it as the last child while it takes up no space, so the index arithmetic stays true in both states. INVISIBLE would also keep the index but leave a blank square where the tile was, which looks like a fault.

The default must mean no limit, and I use Integer.MAX_VALUE under the name NO_IMAGE_LIMIT. A marker such as -1 would need its own branch wherever the limit is read. With the largest int, the one subtraction works for limited and unlimited rows alike, and the remainder never reaches zero for any real number of tiles. Existing rows then keep their add tile visible and accept everything, as they do now.

All decisions go through getRemainingImageCount, which is the limit minus the count, floored at zero. addImage refuses when it is 0, and updateAddTile shows the tile when it is above 0, so the two cannot disagree. It is public because a screen that opens a multi-picture chooser probably wants that very number as its cap, and computing it outside would repeat the flooring.

Take a limit of 3 and a row with two pictures, to which the caller passes two more paths. Under the present lines both go in, at indices 2 and 3, and the add tile ends at index 4, still showing. Under the new lines the first path finds a remainder of 1, takes index 2 and returns true; the add tile moves to 3 and becomes GONE. The second finds a remainder of 0 and returns false before any view is created, so nothing starts for a picture that will not be shown.

Now the user deletes the picture at position 0 in that full row. The position is read first, as the present comment demands, then the tile is removed, the add tile's index falls to 2, and updateAddTile sees a remainder of 1 and shows it again. I do this before the delete listener runs, so a listener that asks for the remaining places, or adds a replacement picture at once, meets a row that is already consistent. The refresh sits outside the listener check, so it also happens when no delete listener is set.

Setting a limit on a row that already holds pictures is the awkward case. With five pictures and a limit of 3, removing two would destroy the user's choice without any delete being reported. So setMaxImageCount leaves them alone and only refreshes the add tile. The remainder is 3 minus 5, floored to 0, so the tile stays hidden until three deletions leave two pictures. Raising the limit above the number of pictures, or passing NO_IMAGE_LIMIT, brings the tile back immediately by the same route.

A negative limit has no meaning of its own, so the setter clamps it to 0. The clamp also matters for the arithmetic: Integer.MIN_VALUE minus a positive count would wrap to a large positive number and the row would look almost empty. A limit of 0 then gives a row that accepts nothing and offers no add tile, a sensible reading of what was asked.

Some comments need to follow. The header should say that the add tile can be GONE yet remains the last child, because the count relies on it, and that a caller must not record a path addImage turned down. The class description promises an add tile after the pictures and needs the exception for a full row. The comment on addImage gains a line about the false result, in Chinese like the line already there.

A test should pin the boundary first: with a limit of 3, three additions return true, the fourth returns false, the count is 3, and the add tile is GONE. Then one deletion should make the tile visible, with the remainder already 1 inside the delete listener. I would add the case of five pictures under a later limit of 3, a negative limit behaving as 0, and a row with no limit that accepts many pictures and keeps its add tile. Whether the evaluation screen should set a limit, and which, still has to be decided there.

@@ -3,9 +3,11 @@
  * tile just before it, so picture tiles sit at indices 0, 1, 2… in the order they were added. A
  * picture tile is a FrameLayout holding a CENTER_CROP ImageView filled by Glide and a small delete
  * label in its top-end corner. Tap and delete positions are looked up with indexOfChild at the
- * moment of the tap, so they follow the shifts caused by earlier deletions. No paths are kept
- * here, so a caller that keeps its own path list must remove the entry at each reported delete
- * position to stay aligned.
+ * moment of the tap, so they follow the shifts caused by earlier deletions. An optional limit on
+ * the number of pictures sets the add tile to GONE while the grid is full; it remains the last
+ * child even then, so its index is always the number of pictures. No paths are kept here, so a
+ * caller that keeps its own path list must remove the entry at each reported delete position, and
+ * must not record a path that addImage turned down, to stay aligned.
  */
 package com.cydania.souvenirhouse.widget.evaluation;
 
@@ -26,15 +28,27 @@
 /**
  * Picture chooser of one evaluation row: the chosen pictures in a grid, each with a delete mark,
  * followed by an add tile. It only shows pictures and reports taps; the screen picks the files and
- * calls addImage. Positions count the pictures in the order they were added.
+ * calls addImage. Positions count the pictures in the order they were added. A screen may limit
+ * the number of pictures with setMaxImageCount; the add tile is hidden while the row is full.
  */
 public class EvaluationChoiceImageView extends GridLayout {
 
     /**
+     * Value for setMaxImageCount that lets the row take any number of pictures. It is the largest
+     * int, so the count of free places needs no special case for it.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Side of every tile in pixels, converted once: 70 dp at density 3.0 gives 210 px.
      */
     private final int tileSize;
     private final TextView addTile;
+    /**
+     * Most pictures addImage accepts, never negative. The row can hold more than this when the
+     * limit was lowered after the pictures were added.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
     private OnClickAddImageListener onClickAddImageListener;
     private OnClickDeleteImageListener onClickDeleteImageListener;
     private OnClickImageListener onClickImageListener;
@@ -69,8 +83,14 @@
 
     /**
      * 添加一张图片（本地路径），放在添加按钮前面
-     */
-    public void addImage(String path) {
+     *
+     * @return true 表示已添加；false 表示图片数量已达上限，该图片未被添加
+     */
+    public boolean addImage(String path) {
+        // Checked before any view is created, so a refused picture is never loaded.
+        if (getRemainingImageCount() == 0) {
+            return false;
+        }
         final FrameLayout tile = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,6 +115,9 @@
             // this tile. The tile is removed even when no delete listener is set.
             int position = indexOfChild(tile);
             removeView(tile);
+            // Done before the listener runs, so a listener that asks for the free places or adds
+            // another picture already finds the room made by this deletion.
+            updateAddTile();
             if (onClickDeleteImageListener != null) {
                 onClickDeleteImageListener.onClickDeleteImage(position);
             }
@@ -102,6 +125,8 @@
         // Inserting at the add tile's index pushes the add tile one place right: with two pictures
         // it is at 2, the new tile takes 2, and the add tile moves to 3.
         addView(tile, indexOfChild(addTile), tileParams());
+        updateAddTile();
+        return true;
     }
 
     /**
@@ -123,6 +148,40 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Hides the add tile while no more pictures fit. It is set to GONE rather than removed, because
+     * its index marks both the insertion point and the number of pictures.
+     */
+    private void updateAddTile() {
+        addTile.setVisibility(getRemainingImageCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many pictures the row may hold. NO_IMAGE_LIMIT, the default, allows any number; a
+     * negative value counts as 0. Pictures already shown are kept: with five pictures and a limit
+     * of 3 all five stay, and the add tile returns once deletions leave two.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        updateAddTile();
+    }
+
+    /**
+     * Number of pictures shown. They all sit before the add tile, so its index is their count.
+     */
+    public int getImageCount() {
+        return indexOfChild(addTile);
+    }
+
+    /**
+     * How many more pictures addImage accepts, for example to cap a chooser that returns several
+     * files: a limit of 9 with seven pictures gives 2. Never negative; without a limit it is a
+     * very large number.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
     public void setOnClickAddImageListener(OnClickAddImageListener listener) {
         this.onClickAddImageListener = listener;
     }
